Deep-link tests never try links that name a screen but carry nothing to open: a posts link with a trailing slash and no id, or an invitation with no referral code or an empty one. Pin that these stop at the landing screen and leave the last good referral untouched.

The logged-in test walks a table of routes. For posts, its only "no id" case is the bare "landevik://posts", which must land on LandingActivity. The nearest malformed forms, "landevik://posts/" and "https://app.example/posts/", have no row. A parser that splits on "/" would see an empty last segment there. It could try to open PostActivity with an empty id, or treat the link as an unknown deep path and fall back to MainActivity. Nothing in the table would notice either. I add both rows, expecting LandingActivity like the bare form, and I fix the comment above the table so it names the trailing-slash case.

The logged-out test checks three well-formed invitations, each yielding its code in the session's referrer and in the toast. It never checks an invitation that lacks the code. Today "landevik://invite" or "https://app.example/invitation?referral_code=" could open SignupActivity with an empty or null referrer. Worse, it could overwrite the good code that an earlier link left in FesserSession. That is the real risk: a stray or truncated link would quietly wipe a referral the user already picked up.

I put the codeless links after the loop of valid invitations rather than before it. At that point the referrer is known to be "ABC3", so I can assert it stays exactly that. Before the loop, the starting referrer is probably null, and an assertion there would prove little. For each codeless URI I assert three things: the screen is a LandingActivity, the referrer is still "ABC3", and the latest toast is still "Referral code is: ABC3". The toast check pins down that no new referral toast appears, not even an empty "Referral code is: ". Each assertion takes the URI as its message, matching how the file's tables name failing rows.

The codeless set covers the custom invite host with no query and with an empty referral_code, and the web /invitation path bare, with a trailing slash and with an empty query value. Take "https://app.example/invitation/" as an example. It should leave the screen on LandingActivity with the referrer still "ABC3". Under the present tests, a result of SignupActivity with the referrer set to "" would pass unnoticed.

@@ -49,8 +49,8 @@
         // Each row holds the URI (null is allowed), the activity class expected in front, and text
         // to wait for, or null when only the class is checked. Both the custom scheme and the web
         // host map to the same screens. An unknown deep path such as /a/b/c falls back to the main
-        // screen, while the bare host, /about, a posts path without an id and a foreign host all
-        // land on the landing screen.
+        // screen, while the bare host, /about, a posts path without an id (with or without a
+        // trailing slash) and a foreign host all land on the landing screen.
         Object[][] routes = {
                 { "landevik://posts/" + post, PostActivity.class, "hello links" },
                 { "https://app.example/posts/" + post, PostActivity.class, "hello links" },
@@ -69,6 +69,8 @@
                 { "https://app.example", LandingActivity.class, null },
                 { "https://app.example/about", LandingActivity.class, null },
                 { "landevik://posts", LandingActivity.class, null },
+                { "landevik://posts/", LandingActivity.class, null },
+                { "https://app.example/posts/", LandingActivity.class, null },
                 { "https://elsewhere.example/posts/" + post, LandingActivity.class, null },
         };
         for (Object[] route : routes) {
@@ -103,6 +105,16 @@
             // link.
             assertEquals(invitation[1], FesserSession.current().getSetting().referrer);
             assertEquals("Referral code is: " + invitation[1], ShadowToast.getTextOfLatestToast());
+        }
+        // An invitation with no code, or an empty one, is not followed: it stops at the landing
+        // screen, shows no referral toast and keeps the referrer left by the last good link.
+        String[] codeless = { "landevik://invite", "landevik://invite?referral_code=",
+                "https://app.example/invitation", "https://app.example/invitation/",
+                "https://app.example/invitation?referral_code=" };
+        for (String uri : codeless) {
+            assertTrue(uri, launch(uri) instanceof LandingActivity);
+            assertEquals(uri, "ABC3", FesserSession.current().getSetting().referrer);
+            assertEquals(uri, "Referral code is: ABC3", ShadowToast.getTextOfLatestToast());
         }
     }
 
